Rebinding a total-fortune item that has not changed redoes all of its work. This happens, for example, when the item is refreshed so a new text size takes effect. The circle and the three bars get their animations requested again, so the point counter can run again. The WebView reloads the same result markup, which probably resets the page and its scroll position.

A rebind of the same item should only refresh what can actually differ: the title and the text zoom. Animations should replay only for a different item, and the page should reload only when its markup changes.

Today every call to onBindViewHolder does the same full sequence. It sets the title and calls setProgressWithAnimation on the circle and on the hope, love and money bars. It builds the result HTML string and hands it to loadDataWithBaseURL. Then it enables JavaScript, sets the text zoom from settings.getTextSizeInt(), disables long click and installs a fresh long-click listener. Nothing in the method looks at what the holder is already showing.

That matters because the file itself names a reason to rebind an unchanged item. The comment on the zoom says the zoom is read on each bind, "so a changed text size applies when items are rebound". So the intended way to apply a new text size is to rebind. A rebind also asks the circle and every bar to animate again, and because pointView follows the circle through the animation listener, the number is driven again too. It also calls loadDataWithBaseURL with identical markup, which throws the page away and lays it out anew. The user asked for bigger text and instead sees the whole card replay.

The WebView setup has a smaller version of the same problem. setJavaScriptEnabled(true), setLongClickable(false) and the consuming OnLongClickListener do not depend on the model at all. Yet they run on every bind, and a new anonymous listener object is allocated each time. They belong with the view, not with the data, just like the animation listener that the holder constructor already installs once.

My approach is to let the holder remember what it last showed. I add two fields to TotalFortuneViewHolder. boundModel is the TotalFortune object it last animated to, and loadedHtml is the exact string it last passed to loadDataWithBaseURL. In onBindViewHolder the title is still set unconditionally, because it is cheap and harmless. The four setProgressWithAnimation calls run only when boundModel is not the model at this position. The load runs only when the freshly built HTML differs from loadedHtml. setTextZoom keeps running on every bind, since picking up a changed preference is the whole point of such a rebind.

For the model check I deliberately use reference identity rather than comparing the point, hope, love and money values. The types those getters return come from the model class, and comparing them here would tie the adapter to those types. Equality on TotalFortune is not something I want to rely on either. Identity answers the question that actually matters: is this the same item the holder is already displaying? A notifyItemChanged on an unchanged list hands back the same object, so the animations stay put. A rebuilt list hands in new objects and replays the animations, which is reasonable, because new data arrived.

For the HTML, comparing the built string with equals is exact and cheap next to a page load. It also covers the case where a new model object carries the same result text: the animations replay, but the page does not reload. I pull the wrapper into a private buildResultHtml method so onBindViewHolder stays readable. The method keeps the same body tag, style block, font-face rule and "</html>" suffix character for character, together with the existing comment about sharing the wrapper with the biorhythms viewer. If getResult() ever returns null, the concatenation still yields a non-null string ending in "null</html>", exactly as today, so the equals call on it is safe.

I also considered using the payloads argument. Callers could pass a marker for a partial update and the bind would only touch the zoom. That would make every caller remember to send the marker. Nothing passes payloads to this delegate today: DisplayAdapter only registers it with addDelegate(new TotalFortuneAdapter()). Remembering the bound state inside the holder works for every existing refresh path without asking anything of callers, so I leave payloads unused as before.

The one-time WebView setup moves into the holder constructor, right after the views are found. JavaScript is now enabled before the first loadDataWithBaseURL instead of just after it. Since the load is asynchronous, the old order probably took effect for the first page anyway, so I do not expect a visible difference. The long press is still consumed by a listener returning true, and its comment moves along unchanged in meaning. The settings field and its comment about depending on onCreateViewHolder stay as they are, because the bind still reads settings for the zoom.

Recycling needs some thought. When a holder is reused for a different position, boundModel holds the old item, which is a different reference from the new one. The animations therefore run for the new item, and if loadedHtml differs, the page loads. If a holder leaves a TotalFortune and later comes back to that same object, the circle, bars and pointView still hold that item's final values. Skipping the animation then shows the correct numbers, and the HTML check likewise sees nothing new to load. A fresh holder starts with boundModel null and loadedHtml null, so its first bind always does the full work.

One more case: a rebind can arrive while an animation is still running. Under the new logic the same model does not restart it, so the running animation simply finishes and the listener keeps updating pointView to its end value. Under the current code the animation would be requested again from wherever it happened to be.

Take a model whose point is 80 with some result markup. Suppose the stored text size is 100, and after a settings change it is 120 and the item is rebound with the same object. Today the second bind requests the circle to 80 and each bar to its value again, reloads identical markup, and sets zoom to 120. With the new lines the second bind sets the title, finds boundModel == model and loadedHtml equal to the rebuilt string, skips both, and only sets zoom to 120. Now suppose the list is rebuilt with a new object whose point is 65 and whose result text is unchanged. Both versions animate to 65, but the new version does not reload the page.

A test should bind one holder twice with the same TotalFortune. It should check that setProgressWithAnimation runs once on each view, that loadDataWithBaseURL runs once, and that setTextZoom runs twice with the current preference. It should then bind a second model with equal result text and check that the animations run again while the load does not. Finally it should check that a model with different result text triggers a new load. The class header comment gains a sentence describing this rebind behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * vertical bars for hope, love and money, and a WebView for the result HTML. The circle's
  * animation drives the point text through a listener set once in the holder, so the number counts
  * along with the animation. onCreateViewHolder also fetches AppPreferences, whose text size sets
- * the WebView's zoom at bind time.
+ * the WebView's zoom at bind time. Rebinding the item a holder already shows only refreshes the
+ * title and zoom: animations replay for a different item, and the page reloads only for new markup.
  */
 package com.evreza.adapters.viewer;
 
@@ -54,34 +55,38 @@
         TotalFortune model = (TotalFortune) items.get(position);
 
         tfHolder.titleView.setText(model.getTitle());
-        // pointView is not set directly here; it follows this animation through the listener
-        // installed in the holder constructor.
-        tfHolder.circleProgressView.setProgressWithAnimation(model.getPoint());
-        tfHolder.hopeBar.setProgressWithAnimation(model.getHope());
-        tfHolder.loveBar.setProgressWithAnimation(model.getLove());
-        tfHolder.moneyBar.setProgressWithAnimation(model.getMoney());
+        // Only a different model restarts the animations. Rebinding the model this holder already
+        // shows (for example to apply a new text size) leaves the circle, the bars and therefore
+        // pointView where they are.
+        if (tfHolder.boundModel != model) {
+            tfHolder.boundModel = model;
+            // pointView is not set directly here; it follows this animation through the listener
+            // installed in the holder constructor.
+            tfHolder.circleProgressView.setProgressWithAnimation(model.getPoint());
+            tfHolder.hopeBar.setProgressWithAnimation(model.getHope());
+            tfHolder.loveBar.setProgressWithAnimation(model.getLove());
+            tfHolder.moneyBar.setProgressWithAnimation(model.getMoney());
+        }
 
+        String resultHTML = buildResultHtml(model);
+        // Loading resets the page, so markup identical to what this holder already shows is not
+        // loaded again.
+        if (!resultHTML.equals(tfHolder.loadedHtml)) {
+            tfHolder.loadedHtml = resultHTML;
+            tfHolder.resultWebView.loadDataWithBaseURL("file:///android_asset/", resultHTML, "text/html", "utf-8", "");
+        }
+        // Zoom is a percentage, read from the stored preference on each bind, so a changed text
+        // size applies when items are rebound.
+        tfHolder.resultWebView.getSettings().setTextZoom(settings.getTextSizeInt());
+    }
+
+    private String buildResultHtml(TotalFortune model) {
         // Same wrapper as the biorhythms viewer: an empty styled body, a font-face rule for the
         // bundled font, then the model's result markup.
-        String resultHTML = "<html>" +
+        return "<html>" +
                 "<body style='text-align:justify; line-height:160%; letter-spacing:-0.5px; word-spacing:1px; color:#464646;'></body>" +
                 "<style>@font-face {font-family: 'app_font';src: url('file:///android_res/font/notokrlight.ttf');}body {font-family: 'app_font';}</style>" +
                 model.getResult() + "</html>";
-
-        tfHolder.resultWebView.loadDataWithBaseURL("file:///android_asset/", resultHTML, "text/html", "utf-8", "");
-        tfHolder.resultWebView.getSettings().setJavaScriptEnabled(true);
-        // Zoom is a percentage, read from the stored preference on each bind, so a changed text
-        // size applies when items are rebound.
-        tfHolder.resultWebView.getSettings().setTextZoom(settings.getTextSizeInt());
-        tfHolder.resultWebView.setLongClickable(false);
-        // Returning true consumes the long press, so the WebView's default long-press handling
-        // never runs.
-        tfHolder.resultWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
     }
 
     private static class TotalFortuneViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +97,12 @@
         WebView resultWebView;
         CircleProgressView circleProgressView;
         VerticalBar moneyBar, loveBar, hopeBar;
+        /**
+         * The model the animations were last started for, and the markup last loaded into
+         * resultWebView; both are null until the first bind.
+         */
+        TotalFortune boundModel;
+        String loadedHtml;
 
         TotalFortuneViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +113,18 @@
             moneyBar = itemView.findViewById(R.id.total_fortune_vb_money);
             loveBar = itemView.findViewById(R.id.total_fortune_vb_love);
             hopeBar = itemView.findViewById(R.id.total_fortune_vb_hope);
+
+            // WebView setup that does not depend on the model is done once per holder.
+            resultWebView.getSettings().setJavaScriptEnabled(true);
+            resultWebView.setLongClickable(false);
+            // Returning true consumes the long press, so the WebView's default long-press handling
+            // never runs.
+            resultWebView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
 
             // Set once per holder, so it keeps updating the same pointView across rebinds; a plot
             // of 72.8 shows "72" because the int cast drops the fraction.
